The exchange top view can only take its count together with a whole entry. A page that lets the user pick how many to exchange has to hand over the title image and the entry again for every change, which asks for the gift picture again just to alter one line of text. Please let the count be changed on its own once an entry is on show, and let a page read back the count currently shown. Zero or less should show the plain name and read back as 0. Without an entry, a count change should do nothing. Existing calls must behave as before.

The view takes its count only as an argument of the three-argument setData. That method decides between the formatted name and the plain name on the spot, writes the text and forgets both the count and the entry. Nothing in the view remembers what it is displaying, so the only way to alter the count is to pass everything in again: the title resource, the count and the DataShellMall.

That repeat is not free. After the name is written, the same method sets the item name and asks ImageLoader to display the picture again, and it goes through the tag icon handling too. For a page with plus and minus buttons, each tap would become a full rebind. Whether the loader answers from memory is its own affair; it may do so, but a flicker or a repeated request is possible, and none of that work has anything to do with a changed number. The page would also have to keep the title resource and the entry around purely to feed them back.

The need is most natural on the confirm page. It calls setData with a title drawable and the entry and no count, while the result page passes exchangeCount. If the confirm page ever offers a quantity, it has no light way to show it in the name line. I want that ability in the view, because the view already owns the rule for how a name and a count are combined.

My choice is to have the view keep the entry and the count on show in two fields, and to offer setExchangeCount, which updates the count and rewrites the name text alone. setData then stores the entry and calls setExchangeCount for the name, so the choice between the formatted and the plain text lives in one place. Leaving the condition in setData and writing it a second time in the new method would be shorter to think about, but the two could drift apart, and the name would then look different depending on which call came last.

I also consider keeping just the name instead of the entry. The entry is the better thing to hold: it needs no assumption about the type getName returns, and the name is read at the moment it is displayed, just as it is today. The cost is that the view keeps a reference to the entry for as long as it lives or until another entry replaces it, which is harmless for a small data object in a dialog.

A page with a quantity control also needs to know where it stands, both to work out the next value and, probably, to send the chosen number when the user confirms. getExchangeCount gives it that without a second counter that could disagree with the screen. For the answer to match the screen, negative values are stored as 0. Today a negative count shows the plain name, exactly like 0, so reporting -2 for a view that shows no count would be misleading. Clamping leaves the visible text as it is and makes the reading honest.

Take an entry named Mug. Under the present code the overload without a count passes 0 and the line reads Mug; to show 3, the caller must call setData with the title, 3 and the entry, which fills shell_exchange_goods with Mug and 3 but also displays the picture again. With the new method, setExchangeCount(3) after the same first call gives the same formatted text, and only giftNameText is touched. A following setExchangeCount(-2) puts the line back to Mug, and getExchangeCount returns 0.

Order of calls needs a clear rule. Before any entry has been given there is no name to format, so setExchangeCount returns without remembering anything. Holding the count for later would be pointless, because every setData supplies its own count, and the overload without one supplies 0. That also means a new entry never inherits the count of the previous one. A null entry passed to setData still returns early, before either field is written, so the old entry and count remain both on screen and in the fields.

Existing callers see no difference. The signatures of both setData methods stay, the comparison is still strictly above 0, and the format receives the same name and the same long value. The name is still written right after the title image and before the item name. The comments do need care: the class description should mention the third way of using the view, and the setData comments should say what happens to the count on a new entry and on a null one.

A test should pin down that changing the count from 3 to 5 alters the name text and issues no further display call for the picture, that 0 and a negative value both give the plain name and read back as 0, that a count set before any entry is ignored, and that a second entry set without a count drops the earlier one. One more case is worth having: after setData with a null entry, setExchangeCount should still work on the entry shown before.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout and shows one shell-mall entry: a title image, the
  * name, the item name, the picture and an optional tag icon. The confirm page uses the setData
  * overload without a count to show the plain name, and the result page passes a count so the name
- * is shown with that count.
+ * is shown with that count. A page that lets the user change the count while an entry is on show
+ * calls setExchangeCount, which rewrites the name line alone and loads no image again.
  */
 package com.solrino.person.shell.exchange;
 
@@ -28,6 +29,12 @@
     private ImageView giftIconImage;
     private TextView giftNameText;
     private TextView giftTypeText;
+
+    /** The entry on show, or null until setData has been given one. */
+    @Nullable
+    private DataShellMall shownEntry;
+    /** The count shown with the name, never negative; 0 means the name is shown alone. */
+    private long shownCount;
 
     public ShellExchangeTopView(Context context) {
         this(context, null);
@@ -55,26 +62,27 @@
         giftTypeText = findViewById(R.id.tv_shell_gift_type);
     }
 
+    /**
+     * Shows the entry with its plain name. A count left from an earlier entry is dropped;
+     * setExchangeCount can show one with the name afterwards.
+     */
     public void setData(int titleRes, DataShellMall dataShellMall) {
         setData(titleRes, 0, dataShellMall);
     }
 
     /**
-     * A null entry leaves every child unchanged. A count above 0 fills the shell_exchange_goods
-     * format with the name and count, e.g. a count of 3; a count of 0, which the two-argument
-     * overload passes, or a negative count shows the name alone.
+     * A null entry leaves every child unchanged, and the entry and count already on show stay the
+     * ones that setExchangeCount and getExchangeCount work on. A count above 0 fills the
+     * shell_exchange_goods format with the name and count, e.g. a count of 3; a count of 0, which
+     * the two-argument overload passes, or a negative count shows the name alone.
      */
     public void setData(int titleRes, long exchangeCount, DataShellMall dataShellMall) {
         if (dataShellMall == null) {
             return;
         }
         titleImage.setImageResource(titleRes);
-        if (exchangeCount > 0) {
-            giftNameText.setText(String.format(getResources().getString(R.string.shell_exchange_goods),
-                    dataShellMall.getName(), exchangeCount));
-        } else {
-            giftNameText.setText(dataShellMall.getName());
-        }
+        shownEntry = dataShellMall;
+        setExchangeCount(exchangeCount);
         giftTypeText.setText(dataShellMall.getItemName());
         ImageLoader.getInstance().displayImage(giftImage,
                 dataShellMall.getPic(),
@@ -90,4 +98,29 @@
             giftIconImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Changes the count of the entry on show and rewrites only the name line, by the same rule as
+     * setData. Does nothing while no entry has been set, since every setData brings its own count.
+     */
+    public void setExchangeCount(long exchangeCount) {
+        if (shownEntry == null) {
+            return;
+        }
+        shownCount = Math.max(0, exchangeCount);
+        if (shownCount > 0) {
+            giftNameText.setText(String.format(getResources().getString(R.string.shell_exchange_goods),
+                    shownEntry.getName(), shownCount));
+        } else {
+            giftNameText.setText(shownEntry.getName());
+        }
+    }
+
+    /**
+     * Returns the count shown with the name, or 0 when the name is shown alone or no entry has
+     * been set. A negative count that was passed in reads back as 0.
+     */
+    public long getExchangeCount() {
+        return shownCount;
+    }
 }
